Seven settings on the email service instance entity are plain on/off choices: S/MIME, folder sync over the air, headers-only sending, rich content, inline rich content, remote search and free/busy. They can only be read and written as raw numbers, so every caller has to decide which number means on. Three of them may also be null, which breaks a careless comparison. Each setting should be readable and switchable as a yes/no value, with callers deciding what an unset one means. Existing accessors, query property names and mapped columns must stay as they are, and switching must not disturb a number that already says the same thing.

The entity is a thin mapping of one table, and its accessors hand back exactly what the columns hold. That suits names and sizes, but seven of the properties are really switches. Today getEnableSmime returns an Integer and getRemoteSearchEnabled returns an int, and nothing in either signature says which number means on. The knowledge lives with whoever calls them, and two callers can easily disagree.

The disagreement is concrete. Suppose _remoteSearchEnabled holds 2. A caller that tests for equality with 1 concludes that remote search is off, while a caller that tests for inequality with 0 concludes that it is on. Both are reasonable readings of a bare int. With a single reading kept in the entity, isRemoteSearchActive answers true for 2, true for 1 and false for 0, and nobody has to choose again.

The nullable three are worse. The comment over the Integer fields already warns that null stays null and that unboxing needs care. If _sendHeadersOnly is null, comparing the result of getSendHeadersOnly with the literal 1 unboxes it and throws a NullPointerException. The warning is correct, but it leaves each caller to write the same guard, and a forgotten guard compiles without complaint.

I treat 0 as off and every other number as on. The class does not spell out the convention, so this is an inference, though it is probably the one the database side follows for numeric switches. It also agrees with what a primitive field holds before anything sets it: 0, hence off. When a number has to be written for on, I use 1. Both values sit in named constants, so the convention is stated in one spot.

For the nullable settings I do not want to pick a meaning for null inside the entity. Unset and explicitly off are different facts, and folding null into false would hide that from anyone who needs a product default. So isSmimeActive, isFolderSyncActive and isHeadersOnlyActive take a whenUnset argument. With _sendHeadersOnly null, isHeadersOnlyActive(false) gives false and isHeadersOnlyActive(true) gives true. With 0 stored, both calls give false, because a stored value always wins.

I considered returning a Boolean that may be null for those three. It would keep the third state, but it only moves the trap: an if on a null Boolean throws in the same way as the comparison does now. A required argument makes the caller answer the question at compile time. The four primitive settings have no unset state, so their readers take no argument, and a parameter there would suggest a case that cannot occur.

Changing the types of the existing properties to boolean would look tidier, but it is the wrong trade. It would alter the mapped type, break callers that pass or expect numbers, and possibly upset queries that compare those properties with a number. I know the entity is referred to by its name through an EJBQL constants class, so the mapped property names are best treated as fixed. The numeric accessors therefore stay, and the yes/no ones sit beside them.

Mapping is the main hazard in adding readers here. The @Id annotation sits on getId, so Hibernate uses property access and treats any argument-free get or is method as a persistent property unless told otherwise. An unannotated isRichContentActive would become a mapped column that the table does not have. Each of the four argument-free readers therefore carries @Transient, which needs one import from the same javax.persistence package. The three readers with a parameter are not properties at all, so they need no annotation.

Names matter for the same reason. If I called a reader isRichContentEnabled, it would share the property name richContentEnabled with the existing int getter, and both Hibernate and bean introspection would face two candidate readers of different types. Ending the new names in Active gives them property names of their own. The setters follow the same pattern and are harmless to the mapping, because Hibernate discovers properties from the readers.

Writing needs a little thought too. The class is annotated with dynamicUpdate = true, so an update names only the columns whose values differ. If switching on always stored 1, then calling setRemoteSearchActive(true) on a row holding 2 would change the column while meaning nothing new. Instead the helper keeps a number that already expresses the wanted state. So 2 switched on stays 2, 2 switched off becomes 0, and 0 switched on becomes 1.

A null column is always replaced when one of the nullable settings is switched. Calling setSmimeActive(false) with _enableSmime null stores 0 rather than leaving null, because the caller has now made an explicit choice, and a later reader that passes true for whenUnset must not see the setting as on. Returning to the unset state remains possible through setEnableSmime(null), and the Javadoc says so.

The conversion goes into four small private static helpers, two for primitives and two for nullable values. I give the nullable ones different names rather than overloading on int and Integer, since overload choice between those two is easy to misread and could quietly unbox. They are static because they depend on nothing but their arguments. I keep inline rich content independent of rich content itself: making one reader consult the other would mean that switching inline on could still read back as off.

Two outside effects deserve a check. The class implements Serializable, and new public methods shift the default version id when none is declared, so it still has to be checked whether serialized instances ever pass between differently versioned parts of the system. Also, any tool that walks bean properties will see four new readable ones. Neither affects the database, but both are worth knowing before release.

A test should pin the readings for null, 0, 1 and 2, with whenUnset tried both ways on the nullable settings. It should pin that switching on keeps 2, that switching off from 2 gives 0, and that switching off from null gives 0 and not null. Each of the seven pairs needs its own check against its numeric getter, because the likely slip is a method touching the neighbouring field. Finally, building the Hibernate mapping and confirming that none of the Active names appears as a property guards the @Transient annotations.

@@ -6,6 +6,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -23,6 +24,16 @@
 @Table(name = "BASEmailServiceInstanceRawEntityV")
 public class EmailServiceInstanceRawEntity implements Serializable {
     /**
+     * The number that means "off" in an on/off column. Every other number is read as "on".
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The number written when an on/off column that is off or unset gets switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Hibernate reads and writes every column through the getter/setter pairs below, because the
      * mapping annotations sit on getId rather than on these fields. The underscore names can
      * change freely, but getter names set the property names used in queries. With dynamicUpdate
@@ -36,7 +47,8 @@
     private String _mailServerName;
     /**
      * These Integer columns may hold null, which stays null rather than becoming 0, so unbox them
-     * with care.
+     * with care. The first three are on/off settings, and their is...Active(whenUnset) methods read
+     * them without unboxing a null.
      */
     private Integer _enableSmime;
     private Integer _otafmenable;
@@ -151,6 +163,55 @@
         _maxAttachDownloadSize = maxAttachDownloadSize;
     }
 
+    /**
+     * Reads the number of an on/off column that cannot be null.
+     * 
+     * @param flag the stored number
+     * @return {@code true} if the number means "on"
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Reads the number of an on/off column that may be null.
+     * 
+     * @param flag the stored number, or null if the setting is unset
+     * @param whenUnset the answer to give for null
+     * @return {@code whenUnset} for null, otherwise whether the number means "on"
+     */
+    private static boolean isNullableFlagOn(Integer flag, boolean whenUnset) {
+        return flag == null ? whenUnset : isFlagOn(flag.intValue());
+    }
+
+    /**
+     * Finds the number to store for the wanted state. A number that already means that state is
+     * kept, so that the column does not count as changed.
+     * 
+     * @param current the number stored now
+     * @param active the wanted state
+     * @return the number to store
+     */
+    private static int toFlag(int current, boolean active) {
+        if (isFlagOn(current) == active) {
+            return current;
+        }
+        return active ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Same as {@link #toFlag(int, boolean)} for a column that may be null. Null is always replaced,
+     * because an unset value is not the same as an explicit "off".
+     * 
+     * @param current the number stored now, or null if the setting is unset
+     * @param active the wanted state
+     * @return the number to store, never null
+     */
+    private static Integer toNullableFlag(Integer current, boolean active) {
+        int known = current == null ? FLAG_OFF : current.intValue();
+        return Integer.valueOf(toFlag(known, active));
+    }
+
     @Id @GeneratedValue(strategy = GenerationType.AUTO)
     public int getId() {
         return _id;
@@ -206,6 +267,27 @@
     }
 
     /**
+     * Tells whether S/MIME is switched on. The column may hold null, so the caller says what an
+     * unset value means.
+     * 
+     * @param whenUnset the answer to give when the column holds null
+     * @return {@code whenUnset} for null, otherwise whether the stored number is anything but 0
+     */
+    public boolean isSmimeActive(boolean whenUnset) {
+        return isNullableFlagOn(_enableSmime, whenUnset);
+    }
+
+    /**
+     * Switches S/MIME on or off. A stored number that already means the wanted state is kept. To
+     * unset the value again, pass null to {@link #setEnableSmime(Integer)}.
+     * 
+     * @param active whether S/MIME should be on
+     */
+    public void setSmimeActive(boolean active) {
+        _enableSmime = toNullableFlag(_enableSmime, active);
+    }
+
+    /**
      * The property name is exactly otafmenable, taken from this getter. OTAFMENABLE_FIELD depends
      * on that casing.
      */
@@ -217,6 +299,27 @@
         _otafmenable = otafmenable;
     }
 
+    /**
+     * Tells whether folder sync over the air is switched on. The column may hold null, so the
+     * caller says what an unset value means.
+     * 
+     * @param whenUnset the answer to give when the column holds null
+     * @return {@code whenUnset} for null, otherwise whether the stored number is anything but 0
+     */
+    public boolean isFolderSyncActive(boolean whenUnset) {
+        return isNullableFlagOn(_otafmenable, whenUnset);
+    }
+
+    /**
+     * Switches folder sync over the air on or off. A stored number that already means the wanted
+     * state is kept. To unset the value again, pass null to {@link #setOtafmenable(Integer)}.
+     * 
+     * @param active whether folder sync should be on
+     */
+    public void setFolderSyncActive(boolean active) {
+        _otafmenable = toNullableFlag(_otafmenable, active);
+    }
+
     public Integer getSendHeadersOnly() {
         return _sendHeadersOnly;
     }
@@ -225,6 +328,27 @@
         _sendHeadersOnly = sendHeadersOnly;
     }
     
+    /**
+     * Tells whether only the headers of messages are sent. The column may hold null, so the caller
+     * says what an unset value means.
+     * 
+     * @param whenUnset the answer to give when the column holds null
+     * @return {@code whenUnset} for null, otherwise whether the stored number is anything but 0
+     */
+    public boolean isHeadersOnlyActive(boolean whenUnset) {
+        return isNullableFlagOn(_sendHeadersOnly, whenUnset);
+    }
+
+    /**
+     * Switches headers-only sending on or off. A stored number that already means the wanted state
+     * is kept. To unset the value again, pass null to {@link #setSendHeadersOnly(Integer)}.
+     * 
+     * @param active whether only headers should be sent
+     */
+    public void setHeadersOnlyActive(boolean active) {
+        _sendHeadersOnly = toNullableFlag(_sendHeadersOnly, active);
+    }
+
     public Integer getPrePopulationDays() {
         return _prePopulationDays;
     }
@@ -281,6 +405,26 @@
         _richContentEnabled = richContentEnabled;
     }
 
+    /**
+     * Tells whether rich content is switched on. This is a reading of
+     * {@link #getRichContentEnabled()} and not a column of its own, hence transient.
+     * 
+     * @return {@code true} if the stored number is anything but 0
+     */
+    @Transient
+    public boolean isRichContentActive() {
+        return isFlagOn(_richContentEnabled);
+    }
+
+    /**
+     * Switches rich content on or off. A stored number that already means the wanted state is kept.
+     * 
+     * @param active whether rich content should be on
+     */
+    public void setRichContentActive(boolean active) {
+        _richContentEnabled = toFlag(_richContentEnabled, active);
+    }
+
     public int getRichContentInlineEnabled() {
         return _richContentInlineEnabled;
     }
@@ -289,6 +433,28 @@
         _richContentInlineEnabled = richContentInlineEnabled;
     }
 
+    /**
+     * Tells whether inline display of rich content is switched on, whatever the setting for rich
+     * content itself. This is a reading of {@link #getRichContentInlineEnabled()} and not a column
+     * of its own, hence transient.
+     * 
+     * @return {@code true} if the stored number is anything but 0
+     */
+    @Transient
+    public boolean isRichContentInlineActive() {
+        return isFlagOn(_richContentInlineEnabled);
+    }
+
+    /**
+     * Switches inline display of rich content on or off. A stored number that already means the
+     * wanted state is kept.
+     * 
+     * @param active whether rich content should be displayed inline
+     */
+    public void setRichContentInlineActive(boolean active) {
+        _richContentInlineEnabled = toFlag(_richContentInlineEnabled, active);
+    }
+
     public int getRemoteSearchEnabled() {
         return _remoteSearchEnabled;
     }
@@ -297,6 +463,27 @@
         _remoteSearchEnabled = remoteSearchEnabled;
     }
 
+    /**
+     * Tells whether remote user search is switched on. This is a reading of
+     * {@link #getRemoteSearchEnabled()} and not a column of its own, hence transient.
+     * 
+     * @return {@code true} if the stored number is anything but 0
+     */
+    @Transient
+    public boolean isRemoteSearchActive() {
+        return isFlagOn(_remoteSearchEnabled);
+    }
+
+    /**
+     * Switches remote user search on or off. A stored number that already means the wanted state is
+     * kept.
+     * 
+     * @param active whether remote user search should be on
+     */
+    public void setRemoteSearchActive(boolean active) {
+        _remoteSearchEnabled = toFlag(_remoteSearchEnabled, active);
+    }
+
     public int getFreeBusyEnabled() {
         return _freeBusyEnabled;
     }
@@ -305,6 +492,27 @@
         _freeBusyEnabled = freeBusyEnabled;
     }
 
+    /**
+     * Tells whether free/busy information is switched on. This is a reading of
+     * {@link #getFreeBusyEnabled()} and not a column of its own, hence transient.
+     * 
+     * @return {@code true} if the stored number is anything but 0
+     */
+    @Transient
+    public boolean isFreeBusyActive() {
+        return isFlagOn(_freeBusyEnabled);
+    }
+
+    /**
+     * Switches free/busy information on or off. A stored number that already means the wanted state
+     * is kept.
+     * 
+     * @param active whether free/busy information should be displayed
+     */
+    public void setFreeBusyActive(boolean active) {
+        _freeBusyEnabled = toFlag(_freeBusyEnabled, active);
+    }
+
     public int getMaxAttachDownloadSize() {
         return _maxAttachDownloadSize;
     }
